A VmDataImpl can tell, for any VmProperty, whether that property is set, but it cannot unset a single one. The only options are clear(), which wipes everything including the timestamp, or calling the matching setter with null. Code that works in terms of VmProperty values, such as something dropping a few stale fields from a snapshot, has to keep its own property-to-setter mapping. Callers should be able to unset exactly one property by its VmProperty and learn whether anything was actually there. Every other property and the timestamp must stay as they were.

The class treats every property as a nullable wrapper field, and "not set" simply means null. isSet turns a VmProperty into a null check through one switch, with a case per property. Its default branch reports false, and id and timestamp have no case at all. On the write side there are only two granularities. clear nulls every field except id, timestamp included. The per-field setters each know about exactly one field. There is nothing that takes a VmProperty and removes just that value.

That asymmetry is the gap. A caller that already reasons in VmProperty terms can ask "is MEMORY_LIMIT set?" generically. That includes code picking which properties to report, or code deciding a reading is stale. To then drop MEMORY_LIMIT, though, it has to translate the enum back into a concrete setter call. Every such caller ends up writing its own switch that duplicates the one in isSet. Those switches drift as properties are added. The class already owns the mapping from VmProperty to field, so it should also own the inverse operation.

I want a public method, unset(Constants.VmProperty), that nulls the single field behind the given property and returns a boolean. The return value is whether the property was set before the call. It costs nothing to compute: I call isSet(property) first, then null the field. It also gives callers a cheap way to know whether a change actually happened, without a separate isSet round trip. Because it is exactly the old isSet result, the two methods cannot disagree about what "was set" meant.

There is an alternative the code nearly suggests: have clear delegate to a loop over VmProperty.values() calling unset, then null the timestamp. I am not doing that. clear works today and is a flat list of assignments, and rewriting it adds risk for no benefit to anyone. It would also tie clear's completeness to the enum. A property with a field but no VmProperty, like timestamp, would need special handling anyway. I only add a short comment in clear noting that it amounts to unsetting every property plus dropping the timestamp, so a reader sees how the two relate.

Another option is to add a VmProperty-keyed generic setter that takes an Object. That would mean casting values to Integer, Float, String, Boolean, PowerState or a collection per case. Type errors would turn from compile-time into runtime failures. Unsetting needs no value at all, so it avoids that entirely and stays type-safe.

The new switch mirrors isSet case for case: CORE_COUNT through UUID, twenty-two properties. Each case assigns null to the same field isSet reads. For CPU_MIN_ALLOCATION and MEMORY_MIN_ALLOCATION that means minCpuAllocation and minMemoryAllocation, whose names do not line up with the enum the way the others do. I have to pair them by reading isSet rather than by name. The default branch does nothing. An unknown property therefore leaves the object unchanged, and since isSet already returned false for it, unset returns false too. That is consistent: nothing was set, nothing was removed.

id and timestamp stay out of reach of unset. id is final and is the object's identity, so it cannot be nulled anyway. timestamp is not a VmProperty. It can still be dropped through setTimestamp(null) or clear, and I say so in the method's javadoc.

A null argument needs a decision. isSet's comment notes that switching on a null property throws NullPointerException. For a mutator I would rather fail with an explicit IllegalArgumentException whose message names the argument, before touching anything. Without that guard, the isSet call inside unset would throw the bare NPE first. The guard therefore also keeps the failure mode from depending on that internal ordering.

MAC_ADDRESSES deserves a look. The field comment says it holds null, the shared empty list, or an unmodifiable copy, and that only setMacAddresses assigns a non-null value. unset only ever writes null, so that statement stays true. An empty list counts as set for isSet, so unsetting a snapshot whose MAC list is empty returns true and moves it to genuinely unset. After that, getMacAddresses returns null rather than an empty list. That is the distinction isSet already draws.

Take an example. A snapshot has coreCount 4 and memoryLimit 2048.0, and every other property is unset. Today, unsetting CORE_COUNT by enum means the caller has to know to null coreCount through its setter. With the new method, unset(CORE_COUNT) returns true. Afterwards isSet(CORE_COUNT) is false, getCoreCount() is null, and isSet(MEMORY_LIMIT) is still true with 2048.0. The timestamp is the same as before. Calling unset(CORE_COUNT) a second time returns false and changes nothing. Calling unset(DNS_NAME) on the same object returns false, because dnsName was already null.

The documentation moves with the code. The class header lists unset alongside isSet and clear. The field comment that says isSet tests the null check now says unset writes it back. The comment at the top of isSet's switch gains a line saying unset carries the same cases, so a property added to one switch belongs in the other. That cross-reference is the main defence against the two drifting apart. None of this changes what isSet, clear, the constructors, or the string forms do, and no existing signature changes. Callers that build snapshots and read them through the getters see exactly what they see today.

A test should cover the following:
- For every VmProperty handled by isSet, set a value, call unset, and check that it returns true, that isSet then reports false, and that every other property keeps its value.
- A second unset returns false.
- unset(MAC_ADDRESSES) on an empty list returns true, and getMacAddresses() then returns null.
- The timestamp survives unset untouched.
- unset(null) throws IllegalArgumentException and leaves the object unchanged.

A loop over the enum asserting that isSet is false after unset for each value would also catch a future property added to isSet but forgotten in unset.

@@ -1,9 +1,10 @@
 /*
  * Holds one snapshot of a virtual machine's properties under a fixed, non-null id, with each
  * property stored as a nullable field where null means "not set". isSet reports, per VmProperty,
- * whether that field is non-null, and clear nulls every field except id so that isSet returns
- * false for every property afterwards. The copy constructor and deepCopy route every property back
- * through the setters, so the timestamp and MAC list are copied rather than shared. toString and
+ * whether that field is non-null, unset nulls the single field behind one VmProperty, and clear
+ * nulls every field except id so that isSet returns false for every property afterwards. The copy
+ * constructor and deepCopy route every property back through the setters, so the timestamp and
+ * MAC list are copied rather than shared. toString and
  * toVerboseString print every property through DebugUtils.addAVP, using the VmProperty names as
  * keys.
  */
@@ -38,7 +39,7 @@
     private Date timestamp;
     /**
      * From here on every property uses a wrapper type rather than a primitive, so null can mean
-     * "unset"; isSet tests exactly that null check.
+     * "unset"; isSet tests exactly that null check and unset(VmProperty) writes it back.
      */
     private Integer coreCount;
     private Float cpuLimit;
@@ -189,7 +190,8 @@
         boolean rval = false;
         // Switching on a null property throws NullPointerException. A VmProperty with no case here
         // falls to default and reports false. id and timestamp have no case, so isSet never
-        // reports on them.
+        // reports on them. unset has the same cases, so a property added to one switch belongs in
+        // the other too.
         switch (property) {
         case CORE_COUNT:
             rval = (coreCount != null);
@@ -261,6 +263,96 @@
             break;
         }
         return rval;
+    }
+
+    /**
+     * Clears a single property so that isSet reports false for it afterwards. id and timestamp are
+     * not VmProperty values and are never touched; use setTimestamp(null) or clear for those.
+     *
+     * @param property the property to clear
+     * @return true if the property was set before this call, false if it was already unset or is
+     *         not one this class holds
+     * @throws IllegalArgumentException if property is null
+     */
+    public boolean unset(Constants.VmProperty property) {
+
+        if (property == null) {
+            throw new IllegalArgumentException("Argument \"property\" cannot be null");
+        }
+
+        // Checked first so the caller learns whether anything was actually dropped.
+        final boolean wasSet = this.isSet(property);
+        switch (property) {
+        case CORE_COUNT:
+            coreCount = null;
+            break;
+        case CPU_LIMIT:
+            cpuLimit = null;
+            break;
+        case CPU_MIN_ALLOCATION:
+            minCpuAllocation = null;
+            break;
+        case CPU_RESERVATION:
+            cpuReservation = null;
+            break;
+        case CPU_SHARES:
+            cpuShares = null;
+            break;
+        case CPU_USAGE:
+            cpuUsage = null;
+            break;
+        case DISPLAY_NAME:
+            displayName = null;
+            break;
+        case DNS_NAME:
+            dnsName = null;
+            break;
+        case GUEST_MEMORY_USAGE:
+            guestMemoryUsage = null;
+            break;
+        case HOST_ID:
+            hostId = null;
+            break;
+        case IP_ADDRESS:
+            ipAddress = null;
+            break;
+        case MAC_ADDRESSES:
+            macAddresses = null;
+            break;
+        case MANAGEMENT_ENDPOINT_ID:
+            managementEndpointId = null;
+            break;
+        case MEMORY_CAPACITY:
+            memoryCapacity = null;
+            break;
+        case MEMORY_LIMIT:
+            memoryLimit = null;
+            break;
+        case MEMORY_MIN_ALLOCATION:
+            minMemoryAllocation = null;
+            break;
+        case MEMORY_RESERVATION:
+            memoryReservation = null;
+            break;
+        case MEMORY_SHARES:
+            memoryShares = null;
+            break;
+        case MEMORY_USAGE:
+            memoryUsage = null;
+            break;
+        case POWER_STATE:
+            powerState = null;
+            break;
+        case TEMPLATE:
+            template = null;
+            break;
+        case UUID:
+            uuid = null;
+            break;
+        default:
+            break;
+        }
+        return wasSet;
     }
 
     @Override
@@ -623,6 +715,8 @@
     @Override
     public void clear() {
 
+        // Equivalent to unset for every VmProperty, plus dropping the timestamp, which no
+        // VmProperty covers.
         this.timestamp = null;
         this.template = null;
         this.coreCount = null;
